The drive access dialog gives no diagnostics about its attach and injection lifecycle. When it is attached a second time to a different activity, it fails with a generic precondition message. That message does not say which activity it was attached to or which one the existing context belongs to. Nothing records when the injection component or the context wrapper is created, which onAttach overload performed injection, or when getContext hands back null before attach. These events should leave log output, so that a failing or misbehaving dialog can be diagnosed from logcat. No behaviour or message should change.

This dialog carries its own component plumbing. It has a lazily created FragmentComponentManager guarded by double-checked locking, and a ComponentContextWrapper built on demand by initializeComponentContext. There are also two onAttach overloads that share an injected flag, so the component step runs only once. Every one of these paths is silent. When something goes wrong, the only signal is the exception from Preconditions.checkState in onAttach(Activity), and its fixed text only says that onAttach was called more than once with a different Context.

The main gap is that failure path. The check compares FragmentComponentManager.findActivity(context) against the incoming activity, but neither value reaches the message. A retained dialog that is reattached after a configuration change is exactly the case the check exists for. Someone reading the crash wants both activities. I keep the exception text as it is, because tests or crash grouping may match on it. Instead I log both activities at error level just before the check fires.

To do that without changing behaviour, I compute the previous activity once. When componentContext is null I skip the lookup entirely. This mirrors the short-circuit in today's condition, where findActivity is never called for a null wrapper. The boolean passed to checkState is then context == null || previousActivity == activity, the same expression as now, just named. So a null wrapper passes exactly as before, and a wrapper that resolves to the same activity passes exactly as before.

Injection is the next blind spot. Both overloads flip injected and call generatedComponent(). On the platform, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the Activity overload usually injects first and the Context overload then finds the flag already set. I want a debug line saying which overload actually injected, and another when an overload skips the step because injection already happened. That makes the order observable instead of assumed. The activity or context is included so repeated attaches can be told apart.

Component manager creation gets a debug line inside the inner null check, after the assignment. It therefore fires exactly once per dialog, from whichever thread won the lock, and I include the thread name. Placing it inside the lock keeps the double-checked pattern untouched. The log call is only a side effect after the volatile write.

initializeComponentContext sets disableGetContextFix from ContextUtils.isHiltContext on the base context at that moment. That flag later decides whether getContext returns null before attach, so it is worth recording. I log the base context and the flag value right after both are assigned, still inside the branch that runs only while the wrapper is missing. For getContext I log at verbose level in the early-return branch, so a caller that gets null before attach can see why. This path may be hit often during normal lifecycle probing, which is why it is verbose rather than debug.

All of the non-error logging is wrapped in Log.isLoggable with a TAG constant named after the class. It stays quiet unless someone raises the level for that tag, and the string concatenation is never paid for in the common case. The tag "DriveAccessDialog" is well under the 23-character limit that isLoggable enforces on older platform versions. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

I considered writing the activity details into the checkState message instead of logging them. That changes the exception text, which this task rules out. I also considered logging from every lifecycle method, but onViewCreated and the view-model wiring are already straightforward and would only add noise. The launcher registration in the constructor is similarly fixed at construction time. The value lies where the dialog's own state machine can diverge: injection, context wrapping and reattach.

Two examples show the difference. First, the dialog is attached to activity A, then reattached to activity B while its wrapper still resolves to A. Today checkState throws with the fixed message and nothing else. Afterwards, the same exception is thrown, but an error line first names B as the attaching activity and A as the owner of the existing context. Second, the dialog is attached normally through onAttach(Context), with the Context overload forwarding into the Activity one. Today nothing is printed. With debug enabled for the tag, the output shows that the component context was created along with the flag value, that injection ran from onAttach(Activity), that the component manager was created, and that onAttach(Context) skipped injection.

A test should pin down that checkState still receives true for a null wrapper and for a wrapper resolving to the same activity, and that the thrown message is unchanged for a mismatch. With debug logging enabled, it should also confirm that exactly one creation line appears for the component manager across repeated generatedComponent calls. Finally, getContext before attach should still return null when the flag is false, with or without verbose logging.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -101,6 +102,8 @@
      */
     public final ActivityResultLauncher launcher;
 
+    private static final String TAG = "DriveAccessDialog";
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
@@ -110,6 +113,9 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -124,6 +130,10 @@
             // ContextUtils.isHiltContext gave for the base context at that time.
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.disableGetContextFix = ContextUtils.isHiltContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context over " + super.getContext()
+                        + ", disableGetContextFix=" + disableGetContextFix);
+            }
         }
     }
 
@@ -137,6 +147,9 @@
         // Null is returned before attach, when the base context is null and the flag is false.
         // Otherwise the shared wrapper is returned.
         if (super.getContext() == null && !disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() called before attach; returning null");
+            }
             return null;
         }
         initializeComponentContext();
@@ -148,13 +161,24 @@
         super.onAttach(activity);
         ComponentContextWrapper context = this.componentContext;
         // A wrapper left from an earlier attach must resolve to this activity, otherwise the check
-        // fails with the message below.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
+        // fails with the message below, after both activities are logged.
+        Object previousActivity = context == null ? null : FragmentComponentManager.findActivity(context);
+        boolean sameActivity = context == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) with " + activity
+                    + " but the existing component context belongs to " + previousActivity);
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
             injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting from onAttach(Activity) with " + activity);
+            }
             ((DriveAccessInjector) generatedComponent()).getClass();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) skipped injection; already injected");
         }
     }
 
@@ -166,7 +190,12 @@
             // The injected flag, shared with the Activity overload, limits the component step to a
             // single run.
             injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting from onAttach(Context) with " + context);
+            }
             ((DriveAccessInjector) generatedComponent()).getClass();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) skipped injection; already injected");
         }
     }
 
